Make sure every upload request gets an answer. Today, if handling a MSG_UPLOAD ends in an exception or an error that the posting code does not turn into a plain failure, the problem is only logged and the session handler hears nothing. It cannot tell that upload from one still running, so it may wait on it indefinitely. An upload that breaks off this way, or that cannot get a connection, should be reported as MSG_UPLOAD_FAILED, once per request. Normal successes and failures, the log text for such exceptions and the handling of unknown messages should stay as they are.

The contract between the two handlers is simple: the session handler queues a MSG_UPLOAD, and this class answers with MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED. Both sends sit in the two branches of an if whose condition is the call to postPayload. They are therefore reached only when that call returns normally. Whatever is thrown while unpacking the payload or out of postPayload jumps past both of them.

The jump ends in the catch of Throwable at the bottom of handleMessage. That catch does one useful thing, which is to keep a bad message from stopping the looper, but its own comment admits that no reply is sent on this path. The session handler does check the boolean that sendMessage returns when it queues a payload, so it knows when a request was never accepted. Once the request is accepted, though, the reply is the only signal left, and a request that dies here produces none. Probably the session handler keeps some in-flight state until a reply arrives, in which case a single such failure could hold back later uploads; that side still has to be checked.

Take a message whose obj is null. Under the present lines the cast succeeds, data.first throws a NullPointerException, the catch logs it, and zero replies go out. An OutOfMemoryError thrown out of postPayload goes the same way, as does the UnsupportedEncodingException that its signature declares. With the new lines each of these three gives one log entry with the same text and one MSG_UPLOAD_FAILED. A well-formed payload for which postPayload returns true still gives one MSG_UPLOAD_DONE, and one for which it returns false still gives one MSG_UPLOAD_FAILED.

The most obvious remedy is to send MSG_UPLOAD_FAILED from the existing catch. I decide against it because that catch covers the whole switch, not just the upload. It would need to know which kind of message it was handling. It would also react when the sending of a reply itself throws, so a successful upload whose DONE message ran into trouble could be followed by a FAILED one. One answer per request is the property I want, and a catch that wide cannot promise it.

Instead I put the unpacking and the posting into a small private method, performUpload, which has its own catch of Throwable and returns false from it. The case for MSG_UPLOAD then has a plain boolean to branch on, whatever happened during the upload, and the two existing sends stay exactly where they are. Exactly one branch runs, so one reply is attempted per request. The catch has to be Throwable and not Exception, because the present outer catch already swallows errors, and those are among the cases that go silent.

The outer catch stays. It still protects the looper if something goes wrong while the reply is being obtained or sent, and there is nothing sensible to answer with at that point. Its comment would become wrong, since a broken upload no longer ends there, so I rewrite it to say what can still arrive. The header comment gains a sentence stating the guarantee, because that is where the exchange of messages is described and where someone working on the session handler would look.

There is a second spot with the same weakness inside postPayload. After opening the connection it asserts that the result is not null, and the comment beside it claims that a null makes the next call throw, which the catch below turns into false. That holds only with assertions off. With them on, the assert throws an AssertionError, which is an Error, so a handler for Exception does not stop it and it travels out of the method, leaving the request unanswered.

performUpload would catch that error too, but leaving the assert would mean that an ordinary failure to set up the connection takes a different route depending on a runtime switch. I replace it with an explicit check that returns false. The outcome is then the same in both modes: false from postPayload and MSG_UPLOAD_FAILED to the session handler. With assertions off the result is what it was, only without going through a NullPointerException, so the log no longer carries an abort reason for that exception.

One consequence deserves attention. If the session handler answers MSG_UPLOAD_FAILED by trying the same payload again, a payload that throws every time would now be retried where it used to vanish. That is how any other failed upload is treated, so I consider it correct, but the retry behaviour on that side should be checked for a limit.

A test should run the handler on a looper with a session handler that records what it receives. A null obj must yield exactly one MSG_UPLOAD_FAILED, and so must a payload whose first is not a String, where the cast throws. A further request sent afterwards must still be answered, which pins down that the looper survives. A message with an unknown what must still produce no reply at all.

@@ -3,6 +3,8 @@
  * body text and endpoint, postPayload sends the body as an HTTP POST, and the result goes back to
  * the owning DataSessionHandler as MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED. Replies are messages
  * rather than direct calls, so the session handler's state changes only on its own thread.
+ * Each MSG_UPLOAD is answered with exactly one of the two; an upload that ends in an exception
+ * or an error is answered with MSG_UPLOAD_FAILED.
  */
 package com.netease.analytics;
 
@@ -48,13 +50,9 @@
 
             switch(protocol) {
                 case MSG_UPLOAD: {
-                    // first is the body and second the endpoint, matching how DataSessionHandler
-                    // fills the payload.
-                    HandlerUtil.DataPayload data = (HandlerUtil.DataPayload)message.obj;
-                    String content = (String)data.first;
-                    String url = (String)data.second;
-
-                    if (this.postPayload(content, url)) {
+                    // performUpload returns false instead of throwing, so one of the two replies
+                    // is always reached.
+                    if (this.performUpload(message)) {
                         this.sessionHandler.sendMessage(this.sessionHandler.obtainMessage(DataSessionHandler.MSG_UPLOAD_DONE));
                     } else {
                         this.sessionHandler.sendMessage(this.sessionHandler.obtainMessage(DataSessionHandler.MSG_UPLOAD_FAILED));
@@ -69,9 +67,32 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps one bad message from stopping this looper; on this path no
-            // reply is sent.
+            // Catching Throwable keeps one bad message from stopping this looper. A broken upload
+            // does not end here, performUpload has already made it a failed one; what is left is
+            // trouble with sending the reply itself, which cannot be answered with another reply.
             Log.e(TAG, "Exception occurs, name: " + e.toString() + " reason: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Unpacks and posts the payload of one MSG_UPLOAD. Anything thrown on the way, errors
+     * included, is logged and counts as a failed upload, so the caller always has a result to
+     * send back.
+     */
+    private boolean performUpload(Message message)
+    {
+        try {
+            // first is the body and second the endpoint, matching how DataSessionHandler
+            // fills the payload.
+            HandlerUtil.DataPayload data = (HandlerUtil.DataPayload)message.obj;
+            String content = (String)data.first;
+            String url = (String)data.second;
+
+            return this.postPayload(content, url);
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception occurs, name: " + e.toString() + " reason: " + e.getLocalizedMessage());
+
+            return false;
         }
     }
 
@@ -92,9 +113,11 @@
         byte[] buffer = context.getBytes("UTF-8");
         try {
             connection = openConnection2("https://analytics.example/da");
-            // If openConnection2 returned null, the next call throws and the catch below turns
-            // that into false.
-            assert (connection != null);
+            // openConnection2 returns null when the connection could not be set up; that is an
+            // ordinary failed upload, whether or not assertions are enabled.
+            if (connection == null) {
+                return false;
+            }
             connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
             connection.setRequestProperty("SDK-Ver", DeviceUtil2.getSdkVersion());
             connection.setDoOutput(true);
